When the theme request that accompanies the customer list fails, the theme is silently given up, so one brief network hiccup leaves the customer screen on the old theme. A failed theme request should be sent one more time; a second failure stays silent.

getAllCustomerList sends the theme request right after the list request, and that listener's onFailure has an empty body. Any failure therefore ends the attempt: the singleton keeps whatever it held before, and nothing asks for the theme again until the whole method is called again. Staying silent is reasonable for something decorative, but giving up after a single try is harsh when the cause may be momentary.

I want the theme request to be able to repeat itself without repeating the list request. Calling getAllCustomerList again from onFailure would be shorter, but it would fetch the list a second time and, with no bound, could go on for as long as the theme keeps failing. Showing msg to the user would draw attention to a problem they cannot act on. So the theme request moves into a private loadTheme with a boolean that says whether a failure may be followed by another attempt. The first call passes true and the repeat passes false, which caps it at two requests per call.

If the first reply is a failure and the second succeeds, today the singleton keeps its old theme after one request; with the change the second reply reaches onResponse and its theme is stored. If both fail, today there is one request and no visible effect; afterwards there are two requests and still no message. A first reply that succeeds never reaches onFailure, so it costs no extra request.

The repeat goes out immediately and for any errorCode, since I have no basis here for telling temporary codes from permanent ones. A theme may now arrive later than before, so it still has to be checked how a reply behaves once the screen has closed; that question probably exists already for a slow first reply. A test with a fake customerApi should pin down the request count for success, failure then success, and two failures, and that the list is requested once in each case.

@@ -60,9 +60,17 @@
             }
         });
 
-        // Sent right after the list request without waiting for it. This listener is built without
-        // mContext, unlike the list listener above. A theme failure is ignored, so the singleton
-        // keeps whatever it held before.
+        // Sent right after the list request without waiting for it.
+        loadTheme(true);
+    }
+
+    /**
+     * Requests the theme. The listener is built without mContext, unlike the list listener above.
+     *
+     * @param retryOnFailure whether a failed request is sent one more time; if false, a failure
+     *                       is ignored and the singleton keeps whatever it held before
+     */
+    private void loadTheme(final boolean retryOnFailure) {
         customerApi.getTheme(new HttpResponseListener<Theme>() {
             @Override
             public void onResponse(Theme theme) {
@@ -74,7 +82,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (retryOnFailure) {
+                    loadTheme(false);
+                }
             }
         });
     }
